Tapping a device in the list does nothing: the screen receives the tap and ignores it, so the user cannot tell whether it registered. Each tap should bring up a brief notice saying that a device was selected. The notice should go away by itself after a few seconds, or at once through its close button. While it is up, the list and the back button must keep working, and a further tap should present the notice afresh. It should reappear after a rotation, and no notice window may outlive the screen.

The callback that receives a tapped device, onListFragmentInteraction, has an empty body. Whatever item arrives, the method returns at once and nothing on the screen changes. A user who taps a row has no way to tell a registered tap from a missed one. That is the gap to close, and the callback is the natural place to start because it already marks the moment of selection.

The class also holds most of what is needed to answer. showDialog takes a message, builds a Dialog into the dialog field, gives it the PauseDialogAnimation style and shows it with a close control. Reusing it keeps the look that has already been designed. A Toast would be shorter to write, but it would ignore this styling and would offer no way to close it early. So I feed the callback into showDialog and fix what stops it from serving as a passing notice.

The first obstacle is that the dialog never leaves by itself. It is set with setCancelable(false), and the only dismissal around it is the one in the close control's click listener. For a message that merely acknowledges a tap, forcing the user to close it is heavy. I add a main-thread Handler and a Runnable that takes the notice down 4000 milliseconds after it is shown. Four seconds is a judgement: long enough to read two words, short enough not to linger.

The second obstacle is input. An ordinary dialog window takes key focus and touches meant for the screen beneath it, and with setCancelable(false) the back key does not close it either. If I simply called showDialog from the callback, each tap would block the list and swallow back until the notice went. Setting FLAG_NOT_FOCUSABLE before show solves both, because that flag also lets touches outside the window through to whatever is behind. The close control still works, since touches inside the window are delivered to it as before.

Making the notice cancelable instead would be a weaker answer. Back would then be spent on closing the notice rather than leaving the screen, and a tap on another row would be spent in the same way. I leave setCancelable(false) alone: with a window that takes no focus, it no longer stands in the user's way.

Once the list stays live, a second tap can arrive while a notice is up. Today showDialog assigns a new Dialog to the field without looking at the old one, so the earlier window would stay on screen with nothing pointing to it. I therefore begin showDialog by dismissing whatever is there. I considered keeping the window and only resetting its timer, but the text is the same for every device, so the second tap would look ignored. A fresh window plays its entrance again, which tells the user that the new tap counted.

Dismissal now has several sources: the timer, the close control, a newer notice and the end of the activity. Each has to do the same three things, namely cancel the pending Runnable, dismiss the dialog and forget the message. I put them in one private method, dismissNotice, and have every source call it. The close listener must go through it too. If it kept calling dialog.dismiss() directly, the message would still be recorded as showing and a rotation would bring back a notice the user had just closed.

Take a tap at time zero followed by another at 3000 milliseconds. Under the present lines both calls return and the screen never changes. Under the new ones the first tap shows "Device selected" and schedules its removal for 4000. The second tap cancels that, replaces the window and schedules removal for 7000. Without the cancellation, the first timer would fire at 4000 and take down the second notice after only one second.

Rotation needs its own care, because the activity is destroyed and created again. An open dialog left behind at that point is a leaked window, so onDestroy calls dismissNotice before handing over to super. The pending Runnable also holds a reference to the activity, and the same call removes it from the queue. Leaving the screen with back while a notice is up takes this path as well.

To bring the notice back, I keep its text in noticeMessage, which is null whenever none is showing, and write that to the bundle in onSaveInstanceState. In onCreate the new branch runs only when there is saved state, reads the text and calls showDialog if it is not null. With a rotation 1000 milliseconds after a tap, the bundle carries "Device selected" and the new instance shows it for a full four seconds. With a rotation after the notice has gone, the stored value is null and nothing appears. Restarting the full period is simpler than saving the time left, and it gives the user a fair chance to read the text after the layout has moved.

The branch sits beside the code that adds the fragment, whose comment says that happens only on first creation. The two cases exclude each other: a first creation has no notice to restore, and a recreation has no fragment to add. The way the fragment is set up does not change.

The notice does not name the device. Showing a name would depend on what Devices offers, which still has to be checked, and printing the object directly could put a meaningless string in front of the user. A fixed "Device selected" is honest and solves the missing feedback. The wording is an English constant in the class for now; moving it to string resources would be sensible once the text is settled.

A test should pin down the behaviour and not the window details. One callback should leave a dialog showing with the expected text, and advancing the main looper by 4000 milliseconds should take it down. Two callbacks 3000 milliseconds apart should leave exactly one dialog, still up at 4000 and gone at 7000. Recreating the activity while a notice is up should show it again, and recreating it after the close control is pressed should not. Destroying the activity with a notice up should leave no dialog showing.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,20 @@
     private Dialog dialog;
     private CheckBox checkBox;
 
+    private static final String STATE_NOTICE_MESSAGE = "notice_message";
+    private static final String DEVICE_SELECTED_MESSAGE = "Device selected";
+    private static final long NOTICE_DURATION_MS = 4000;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideNotice = new Runnable() {
+        @Override
+        public void run() {
+            dismissNotice();
+        }
+    };
+    // Text of the notice on screen, or null when none is showing.
+    private String noticeMessage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,12 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The fragment is added only on first creation; on recreation it is restored from saved state.
             fragmentTransaction.add(R.id.static_fragment, fragment).commit();
+        } else {
+            // A notice that was up when the activity was recreated is shown again.
+            String savedMessage = savedInstanceState.getString(STATE_NOTICE_MESSAGE);
+            if (savedMessage != null) {
+                showDialog(savedMessage);
+            }
         }
     }
 
@@ -85,6 +107,9 @@
 
 
     private void showDialog(String mMessage) {
+        // Only one notice is up at a time; a new one replaces the old one and its timer.
+        dismissNotice();
+
         dialog = new Dialog(UserNameActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -105,16 +130,52 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismissNotice();
 
             }
         });
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
 
+        // Without focus the window leaves the back key and touches outside it to the activity.
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
         dialog.show();
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        noticeMessage = mMessage;
+        noticeHandler.postDelayed(hideNotice, NOTICE_DURATION_MS);
+    }
+
+    /**
+     * Takes down the current notice, if any, and cancels its timer.
+     */
+    private void dismissNotice() {
+        noticeHandler.removeCallbacks(hideNotice);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        noticeMessage = null;
+    }
+
+    /**
+     * Keeps the text of a visible notice so that onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_MESSAGE, noticeMessage);
+    }
+
+    /**
+     * Closes the notice with the activity, so that neither its window nor its timer is left behind.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissNotice();
+        super.onDestroy();
     }
 
     /**
@@ -128,6 +189,6 @@
 
     @Override
     public void onListFragmentInteraction(Devices item) {
-
+        showDialog(DEVICE_SELECTED_MESSAGE);
     }
 }
